The simple-news detail list never loads anything beyond its first page: nothing ever records whether more records exist, so scrolling to the bottom does nothing. The loading footer is also taken away in the same moment it appears, so the user never sees it. Paging should continue while full pages keep arriving. The footer should stay up until the page arrives, and the same page should not be requested twice.

When scrolling stops, onScrollStateChanged asks for more only if the last adapter row is visible and hasNextPage is true. That flag starts out false and the handler for message 85 never sets it. The handler builds or appends from simpleNewsDetailEntities and bumps pageNo, but it never looks at how many records came back. So the load-more branch can never run, and a journal with 25 detail records only ever shows the first 10.

The page size is fixed at 10 in initData. That gives a simple, server-independent rule. A page with 10 records means another page may exist. A shorter or empty page is the last one. I'll set hasNextPage in the handler from simpleNewsDetailEntities, treating null as "no more". I compute it before the adapter is built or appended. On the first page the adapter wraps that same list, so reading the size first keeps the decision tied to what this page delivered. A journal with 25 records gives pages of 10, 10 and 5. Today paging stops after page 1. With the change the flag is true, true, then false, and all 25 rows show. A journal with exactly 10 records gives a full first page, then one empty second page that flips the flag to false. That is an acceptable extra round trip.

The footer handling is broken the same way. addFooterView, initData and removeFooterView all run in one call. The comment calls initData synchronous, but it only builds the request map, and the result comes back later through the handler. The footer is gone before a frame is drawn. It belongs to the load, so I'll remove it in the 85 branch when the page arrives. I'll also use its presence, sndListView.getFooterViewsCount() == 0, as the "not already loading" check. This matters because pageNo only advances in the handler. If the user settles on the last row twice before the response lands, a check on hasNextPage alone would request the same pageNo twice and append duplicates. I'd rather not add a separate loading flag when the footer already marks the in-flight state exactly.

One edge case is a missing network. initData then shows a toast and sends nothing, so no message 85 would ever remove the footer, and it would block all later attempts. So I add the footer only when NetUtil.hasNetConnect is true, and still call initData so the toast appears as before. Calling removeFooterView when no footer is attached just returns false, so the handler can call it unconditionally, first page included. The stale comment about adding and removing the footer in one call has to be rewritten.

A test should pin down four things. A 10-record first page enables loading at the bottom. A 4-record page disables it. A second idle callback during a pending load sends no second request. The footer remains attached until message 85 arrives.

@@ -132,6 +132,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 85:
+                    // The page has arrived, so the loading footer added in onScrollStateChanged
+                    // goes away (removing it when it was never added is harmless).
+                    sndListView.removeFooterView(footerView);
+                    // A full page of 10 records (the size initData asks for) means more may
+                    // follow; a short or empty page is the last one. Decided before the list is
+                    // wrapped or appended so only this page's records are counted.
+                    hasNextPage = simpleNewsDetailEntities != null
+                            && simpleNewsDetailEntities.size() >= 10;
                     // On the first page a new adapter wraps the fetched list; later pages are
                     // appended into that same adapter.
                     if (pageNo < 2) {
@@ -169,12 +177,15 @@
                 // visible.
                 if (visibleLastIndex == itemsLastIndex) {
                     LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
-                    if (hasNextPage) {
-                        // The footer is added and removed within this same call, around the
-                        // synchronous initData.
-                        sndListView.addFooterView(footerView);
+                    // An attached footer means a page is still on its way; asking again would
+                    // request the same pageNo twice, since pageNo only advances in the handler.
+                    if (hasNextPage && sndListView.getFooterViewsCount() == 0) {
+                        // The footer stays until the handler receives the page. Without a
+                        // network no request goes out, so no footer is shown either.
+                        if (NetUtil.hasNetConnect(mContext)) {
+                            sndListView.addFooterView(footerView);
+                        }
                         initData();
-                        sndListView.removeFooterView(footerView);
                     }
                 }
             }
